The camera tests cover two outcomes: the permissions are already held before the page asks, or they are refused at the prompt. The common real-world case is not covered. The permissions start out missing, the page asks for the camera, the user accepts the prompt, and the camera should then open. Nothing checks that path today. A bridge that forgets to start the capture after a successful prompt, or that shows the refusal anyway, would still pass. We want a test that accepts the prompt and expects the refusal toast not to appear and the same FileProvider-backed capture to start.

Two camera tests exercise the permission handling today. Both use askForTheCamera. With granted set to true, the CAMERA and WRITE_EXTERNAL_STORAGE permissions are granted up front. The capture intent is then fetched straight away and checked for ACTION_IMAGE_CAPTURE and for an EXTRA_OUTPUT uri under the "com.student.ischool.takepictureandablum.fileprovider" authority. With granted set to false, cameraOnlyAsksForThePermissionAndIsRefusedWithoutIt reads the permission request, answers it with PERMISSION_DENIED twice, and expects the "权限不通过!" toast. It also expects that no image capture was started.

The gap sits between these two. The flow where the request is answered with PERMISSION_GRANTED is never driven. That is the path a first-time user actually takes, because the permissions are normally not held the first time a page asks for the camera. Suppose the bridge's permission callback only handles refusal, or treats every answer as a refusal. Both existing tests would still pass: the up-front grant never goes through the callback, and the denial test expects the refusal anyway.

So I want a third camera test. It starts like the denial case, with askForTheCamera(false), and reads the request with getLastRequestedPermission. Then it plays the accepting user. First it grants the requested permissions on the shadow application, so that any later self-check by the bridge sees them as held. Then it calls onRequestPermissionsResult with the same request code and permission array, and a results array of PERMISSION_GRANTED. I size that results array from asked.requestedPermissions rather than hard-coding two entries. That way the test answers whatever the bridge actually asked for, and the denial test's two-entry array stays as it is. After a pump, the refusal toast must not be the latest toast, and a capture must have been started.

The checks the granted-up-front test makes on the capture intent are exactly what I want here too. The intent must be non-null, use the standard capture action, and carry an output uri from the app's FileProvider. Rather than copy those three assertions, I pull them into a small static helper next to askForTheCamera. It fetches the next started activity for a result, asserts all three properties, and returns the IntentForResult. The existing test then calls the helper and reads the output uri from the returned intent itself, because it still has to write the picture through that uri. None of its checks become weaker: the same assertNotNull message, action comparison and authority comparison run, only from one place. The comments that explained the action and authority move with the assertions into the helper, so they stay true.

I considered extending the new test to write a picture and wait for onChooseImageComplete, as the granted-up-front test does. That part is already covered once the capture intent is shown to be the same. What differs between the two paths is only whether the camera gets started after the prompt. Keeping the new test to that question keeps a failure easy to read: "the camera starts" points straight at the permission callback.

For the toast, the file has no assertNotEquals import. The drain loop in the denial test already expresses "must not be" with assertTrue around a negated equals, so I use the same form with a message. Robolectric resets toasts between tests, so the latest toast can only come from this test's own run. It may be null if the bridge shows nothing, and the negated equals handles null without trouble.

A concrete comparison helps. Imagine a bridge whose callback shows the refusal toast whenever the request code matches, whatever the results. Today all three tests pass against it. With the new test, the toast assertion fails with "no refusal once granted". Now imagine a bridge whose callback only acts on denial and silently returns otherwise. Today it passes. With the new test, the helper fails at assertNotNull with "the camera starts", because getNextStartedActivityForResult returns null.

The edge worth noting is ordering: the grant on the shadow application must come before the callback. A bridge that rechecks the permissions inside onRequestPermissionsResult, instead of trusting the results array, would otherwise still see them as denied. The denial test is untouched and still asserts the two denied answers and the absence of any capture.

@@ -135,19 +135,26 @@
 		return page;
 	}
 
-	@Test
-	public void aPictureTakenWithTheCameraComesBackToThePage() throws Exception {
-		BridgePage page = askForTheCamera(true);
+	/** Fetches the camera the bridge started, checking it is a capture aimed at the app's FileProvider. */
+	private static ShadowActivity.IntentForResult cameraShot(BridgePage page) {
 		ShadowActivity.IntentForResult shot = shadowOf(page.activity).getNextStartedActivityForResult();
 		assertNotNull("the camera starts", shot);
 		// The camera is started with the standard capture action and an EXTRA_OUTPUT uri for its
 		// picture.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-		// the camera writes its picture through the content uri it is given
 		Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The output uri must come from the app's FileProvider authority; the picture is then
-		// written through the content resolver to that uri, as a camera app would.
+		// The output uri must come from the app's FileProvider authority.
 		assertEquals("com.student.ischool.takepictureandablum.fileprovider", output.getAuthority());
+		return shot;
+	}
+
+	@Test
+	public void aPictureTakenWithTheCameraComesBackToThePage() throws Exception {
+		BridgePage page = askForTheCamera(true);
+		ShadowActivity.IntentForResult shot = cameraShot(page);
+		// the camera writes its picture through the content uri it is given, via the content
+		// resolver, as a camera app would
+		Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		try (java.io.OutputStream out = page.activity.getContentResolver().openOutputStream(output)) {
 			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -182,4 +189,21 @@
 		for (ShadowActivity.IntentForResult r; (r = shadowOf(page.activity).getNextStartedActivityForResult()) != null; )
 			assertTrue(!MediaStore.ACTION_IMAGE_CAPTURE.equals(r.intent.getAction()));
 	}
+
+	@Test
+	public void cameraStartsOnceThePermissionIsGrantedAtThePrompt() throws Exception {
+		BridgePage page = askForTheCamera(false);
+		ShadowActivity.PermissionsRequest asked = shadowOf(page.activity).getLastRequestedPermission();
+		assertNotNull(asked);
+		// The user accepts the prompt: the permissions become held first, then the answer reaches
+		// the activity, so a bridge that checks them again also sees them granted.
+		shadowOf(BridgePage.app()).grantPermissions(asked.requestedPermissions);
+		int[] results = new int[asked.requestedPermissions.length];
+		java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+		page.pump();
+		assertTrue("no refusal once granted", !"权限不通过!".equals(ShadowToast.getTextOfLatestToast()));
+		// the same capture as when the permission was held from the start
+		cameraShot(page);
+	}
 }
